The classmate homework list marks one row as playing, but the host page can only change that mark through a toggle and can never read it back. When a recording ends on its own, or the page is left, the fragment has to remember separately which row it marked so it can clear the right one and refresh that row. That duplicated state is easy to get out of step with the adapter. The adapter should let the host ask which row is marked, check a given row, and clear the mark in a way that reports which row was cleared.

Right now the adapter keeps a private int `playPos`, starting at -1, and the only way to touch it is `setPlayPos`. That method is a toggle. Passing the same position that is already stored resets it to -1. Passing any other value stores that value. The bind step compares `position == playPos` to choose between `ic_play_act` and `ic_play_def`. Nothing lets the caller read `playPos`.

Both fragments that use this adapter call `setPlayPos` with the tapped position, so the mark starts and stops with user taps. A recording can also finish without a tap, and the fragment can stop it when it goes away. In either case the host has to clear the mark and refresh the affected row. It can clear the mark by calling `setPlayPos(-1)`: with `playPos` at 3 that stores -1, and with `playPos` already at -1 the toggle also leaves -1. What it cannot do is learn which row carried the mark. So each fragment has to keep its own copy of the playing position next to the adapter's copy. That is the gap. The state lives in the adapter, but callers cannot read it.

I want three small additions. `getPlayPos()` returns the stored position, or -1 when nothing is marked. `isPlaying(int position)` answers the same question the bind step asks. `stopPlay()` sets the mark to -1 without toggling and returns the position it held before, so the host can refresh exactly that row. With `playPos` at 3, `stopPlay()` returns 3 and leaves -1. A second call returns -1 and changes nothing, which tells the host there is nothing to refresh.

I also consider making `setPlayPos` itself return the previous value. That would change the signature callers compile against, and it would still mix toggle and clear semantics into one entry point. A separate non-toggling method is clearer and leaves every existing call exactly as it behaves today. I also consider having the adapter refresh the row itself. The existing comment says the list still has to be refreshed afterwards, and I do not want to assume which notify methods the base adapter offers. So refreshing stays with the host, and `stopPlay()` only gives it the position it needs.

The bare -1 currently appears in the field initialiser and in the reset branch of `setPlayPos`. The new methods need it too, and the getter documents it as the "none" value. I name it once as a private constant `NO_PLAY_POS` and use that in the field, the toggle, `isPlaying` and `stopPlay`. The constant stays private because callers already treat -1 as "none", and the getter's comment states the value in plain terms.

`isPlaying` checks that the stored value is not the none value before comparing positions. Adapter positions are never negative, so in normal use that check changes nothing. It does keep a stray call with -1, which list frameworks use as a "no position" sentinel, from reporting a row as playing when nothing is marked. The bind step then calls `isPlaying(position)` instead of comparing directly. For any real row this gives the same icon as before. With `playPos` at 3, row 3 gets `ic_play_act` and row 5 gets `ic_play_def`, as today.

`setPlayPos` keeps its toggle exactly. Calling it with 3 while 3 is marked still clears the mark, and calling it with 5 still moves the mark to 5. Its comment stays true. I only swap the literal for the constant in the reset branch. The class comment at the top says the host stores the playing row through `setPlayPos`. I extend that sentence to say the host can also read the mark back and clear it without toggling, so it does not understate what the adapter offers.

I am deliberately not tying the mark to whether a row is playable. Rows with no record, or with a score under the pass mark, hide `img_play`, so the active icon on such a row would be invisible anyway. The host only reaches `setPlayPos` through a play tap, which can only come from a visible button. Adding that rule would change behaviour nobody asked about. The listener type, the button codes 0 and 1, and the label, score and time logic all stay as they are.

A test should pin down the interplay between the toggle and the new methods. From the start state, `getPlayPos()` is -1 and `isPlaying(0)` is false. After `setPlayPos(3)`, `getPlayPos()` is 3, `isPlaying(3)` is true and `isPlaying(5)` is false. `stopPlay()` then returns 3, and `getPlayPos()` afterwards is -1. Calling `stopPlay()` again returns -1. After `setPlayPos(3)` followed by `setPlayPos(3)`, the toggle has cleared the mark and `getPlayPos()` is -1. Moving from 3 to 5 through `setPlayPos(5)` leaves `isPlaying(3)` false and `isPlaying(5)` true. A bind-level check should confirm that only the marked row gets `ic_play_act`.

Callers need no changes. Both fragments keep calling `setListener` with `HomeworkAdapter.OnItemClickListener` and `setPlayPos` with a position, and both get the same results. They can later drop their own copy of the playing position and use `getPlayPos()` or `stopPlay()` instead, but nothing forces that now.

@@ -2,7 +2,9 @@
  * Adapter for a classmate's homework list. Each row carries a read-aloud or recite label, the
  * resource text and either a deadline or a submission time. Report and play buttons appear only
  * for passed submissions. The host stores the row whose audio is playing through setPlayPos, and
- * that row shows the active play icon. Taps come back as button 0 for the report and 1 for play.
+ * that row shows the active play icon. The host can read the mark back with getPlayPos or
+ * isPlaying and clear it without toggling through stopPlay. Taps come back as button 0 for the
+ * report and 1 for play.
  */
 package com.privifen.component_student.adapter;
 
@@ -22,9 +24,14 @@
  */
 public class ClassmateHomeworkAdapter extends BaseAdapter<HomeworkRt> {
     /**
-     * Position of the row whose recording is playing; -1 means none.
+     * Value of playPos when no row is playing.
      */
-    private int playPos = -1;
+    private static final int NO_PLAY_POS = -1;
+
+    /**
+     * Position of the row whose recording is playing; NO_PLAY_POS (-1) means none.
+     */
+    private int playPos = NO_PLAY_POS;
 
     public ClassmateHomeworkAdapter(Context context, List<HomeworkRt> datas) {
         super(context, datas);
@@ -36,10 +43,36 @@
      */
     public void setPlayPos(int playPos) {
         if (this.playPos == playPos) {
-            this.playPos = -1;
+            this.playPos = NO_PLAY_POS;
         } else {
             this.playPos = playPos;
         }
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or -1 when no row is marked.
+     */
+    public int getPlayPos() {
+        return playPos;
+    }
+
+    /**
+     * Tells whether the row at the given position is marked as playing and so shows the active
+     * play icon. Always false while no row is marked.
+     */
+    public boolean isPlaying(int position) {
+        return playPos != NO_PLAY_POS && playPos == position;
+    }
+
+    /**
+     * Clears the playing mark without toggling, for example when the recording finishes on its
+     * own or the page is left. Returns the position that was marked, or -1 if none was, so the
+     * host can refresh just that row. The list still has to be refreshed afterwards.
+     */
+    public int stopPlay() {
+        int previous = playPos;
+        playPos = NO_PLAY_POS;
+        return previous;
     }
 
     /**
@@ -97,8 +130,9 @@
             holder.setColor(R.id.tv_label, StringUtils.getResColor(R.color.color_ff9000));
             holder.setTextBackground(R.id.tv_label, R.drawable.shape_r_1_ff9000);
         }
-        // Compares against the toggled playPos, so only one row at a time shows the active icon.
-        if (position == playPos) {
+        // Asks isPlaying against the toggled playPos, so only one row at a time shows the active
+        // icon.
+        if (isPlaying(position)) {
             holder.setImage(R.id.img_play, R.mipmap.ic_play_act);
         } else {
             holder.setImage(R.id.img_play, R.mipmap.ic_play_def);
